In selectMode the folder picker lists every file in the folder, whatever its type. A screen that wants the user to pick, say, an audio file has to show text files, images and everything else beside it, and can only reject a wrong choice afterwards.

Let whoever opens the picker say which file extensions to offer. Upper and lower case should not matter, nor should a leading dot. Folders must stay listed so that the user can still move around, and folder-only pickers must not be affected. Code that opens the picker today should keep compiling and see the same list.

The decision about what appears in the picker sits in one expression in showItems: an item is kept when it is a directory or when selectMode is true. That makes selectMode all or nothing. With false, no file is listed; with true, every file is. The constructor takes the activity, the starting path, that flag and the callback, so whoever opens the picker has no way to say that only certain files make sense.

The cost falls on the user first. A recordings folder that also holds notes and cover images shows all of them, and nothing in the list marks which are useful. It then falls on the opening code, which receives only a path string through callback and has to check the type itself once the choice has been made. Offering only suitable files in the first place is the better point to solve this, and showItems already does the selecting.

I want the allowed extensions as a constructor argument. A settable property would look lighter, but the init block ends by calling reloadFiles(), so the first listing is already requested by the time the constructor returns. A value assigned afterwards might come too late for that first list, depending on timing. For the same reason the prepared values have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and the filter should never be able to meet an unassigned field.

Compatibility decides where the argument goes. PreferenceActionListener opens the picker with three arguments and a trailing lambda, and a trailing lambda binds to the last parameter, so callback has to stay last and the extensions go just before it. A default value there would satisfy that call, but it would break any Kotlin code that passes the callback inside the parentheses as the fourth argument, and Java code gets nothing from Kotlin defaults by themselves. A secondary constructor with exactly today's four parameters covers all of these forms. It delegates with an empty list, and empty means no limit on type.

For matching I prefer comparing the end of the name over cutting out the part after the last dot. Each requested extension is turned once into a lower-case suffix that starts with a dot, so "mp3", ".mp3" and "MP3" all become ".mp3". The dot matters: a file called backupmp3 does not end in ".mp3" and stays out. Suffix matching also lets a caller ask for a compound ending such as "tar.gz", which the last-dot approach could never match. The lower-casing uses the same lowercase() call that the sort already applies to names, and it does not depend on the device language.

Take a folder with Notes.txt, Take1.MP3 and a Music folder, with selectMode true. The present filter keeps all three, and the order is Music, Notes.txt, Take1.MP3. When the picker is opened for "mp3", Notes.txt fails the suffix test, Take1.MP3 passes once lower-cased, and the list is Music, Take1.MP3. Opened through the four-argument constructor, the same folder gives the same three entries as now. With selectMode false only Music is left in either case, whatever extensions were given.

Directories need to be accepted before anything else is considered. If the suffix test ran on them too, Music would vanish and the user could not go down into it to find a recording. That gives the order of the checks: directory, then selectMode, then the empty list, then the suffixes. I put them in a small private function, since four cases squeezed into the filter lambda would be hard to read. The sorting that follows is untouched, as filtering does not alter how the remaining items compare.

A few corners are worth accepting knowingly. A folder holding only unsuitable files now shows no files at all, which is what was asked for, though it may look empty. A blank extension turns into a lone dot and matches only names that end in a dot; it does not quietly mean everything, because only an empty collection does. A file named just ".mp3" still counts as a match. None of these seems to deserve special handling.

The class comment has to describe the new argument, and the worked example in showItems must say that b.txt depends on the allowed extensions as well as on selectMode. A test should pin down the mixed-case match, the optional leading dot, a name that ends in the letters without the dot, folders surviving a filter that matches no file, and selectMode false hiding files even when their extension is allowed. It should also open the picker through the four-argument form and check that every file is still listed in selectMode. Whether FileListTask passes on all files is probably so, but still has to be checked.

@@ -20,13 +20,25 @@
 /**
  * The folder picker dialog: lists currentPath (folders, and files in selectMode), with breadcrumbs
  * for the path. OK hands currentPath to callback; "new folder" creates one and hands it over.
+ *
+ * fileExtensions limits which files selectMode lists, for example listOf("mp3", "m4a"). Upper and
+ * lower case are treated alike and a leading dot is optional. Empty means files of every type.
+ * Folders are always listed, and without selectMode the extensions have no effect.
  */
 class FileBrowser(
     @JvmField val activity: AppCompatActivity,
     @JvmField var currentPath: String,
     @JvmField val selectMode: Boolean,
+    fileExtensions: Collection<String>,
     @JvmField val callback: (String) -> Unit
 ) : BreadcrumbListener {
+    /**
+     * The allowed endings of file names, in lower case and with the dot: "MP3" and ".mp3" both
+     * become ".mp3". Declared above init, because init already asks for the first listing.
+     */
+    private val fileSuffixes: List<String> =
+        fileExtensions.map { "." + it.removePrefix(".").lowercase() }
+
     @JvmField val breadcrumb: Odading
     @JvmField val recycler: CustomRecyclerView
     @JvmField val scroller: CustomScroller
@@ -58,22 +70,45 @@
         reloadFiles()
     }
 
+    /** A picker with no limit on file types: selectMode alone decides whether files are listed. */
+    constructor(
+        activity: AppCompatActivity,
+        currentPath: String,
+        selectMode: Boolean,
+        callback: (String) -> Unit
+    ) : this(activity, currentPath, selectMode, emptyList(), callback)
+
     /** Lists currentPath off the main thread; FileListTask hands the items to showItems. */
     fun reloadFiles() {
         StorageUtils.runOffMainThread(FileListTask(this, 0))
     }
 
-    /** Folders first, then by name; files only in selectMode. */
+    /** Folders first, then by name; files only in selectMode and only with an allowed extension. */
     fun showItems(items: List<FileItem>) {
         // With items [b.txt, Music/, apps/] and selectMode false, only the folders stay, shown as
-        // apps then Music. With selectMode true, b.txt follows them, because false sorts before
-        // true and names are compared in lower case.
-        val shown = items.filter { it.isDirectory || selectMode }
+        // apps then Music. With selectMode true and no limit on extensions, b.txt follows them,
+        // because false sorts before true and names are compared in lower case. If only "mp3" is
+        // allowed, b.txt is left out again.
+        val shown = items.filter { isShown(it) }
             .sortedWith(compareBy<FileItem>({ !it.isDirectory }, { it.name.lowercase() }))
         breadcrumb.setRiceGrain(currentPath)
         // A new adapter is made for each listing, so the list shows exactly the sorted items.
         recycler.adapter = FilePickerAdapter(activity, ArrayList(shown), recycler, PathCallback(this, 3))
         scroller.setScrollToY(0)
+    }
+
+    /**
+     * Whether the list offers this item. Folders come first in the checks: they must stay listed
+     * whatever their name, or the user could not reach the files inside them.
+     */
+    private fun isShown(item: FileItem): Boolean = when {
+        item.isDirectory -> true
+        !selectMode -> false
+        fileSuffixes.isEmpty() -> true
+        else -> {
+            val name = item.name.lowercase()
+            fileSuffixes.any { name.endsWith(it) }
+        }
     }
 
     /** Chooses currentPath: hands it to callback and closes the picker. */
